Accepting or cancelling a meeting can be acknowledged by the server with a success status and no body, for example 204 No Content. The request parses the response as a JSON object, and an empty body cannot be parsed that way. A successful update then probably reaches the screen as an error. Treat such empty or whitespace-only successful responses as success. Also let the listener read, from the request, the HTTP status code of the parsed response and whether that response had a body. The screen can then tell these cases apart instead of guessing.

The request is a PUT built on `JsonObjectRequest`. Its override of `parseNetworkResponseUnpacked` only hands the `NetworkResponse` to the superclass, so every successful response must contain a JSON object. For a meeting action the body carries little information. The server can reasonably answer an accept or cancel with a 2xx status and an empty body. The inherited parsing then probably tries to build a `JSONObject` from an empty string, fails, and turns that failure into a parse error. The fragment that creates these requests registers itself as both listener and error listener. A meeting that was really accepted on the server would therefore show up there as a failed action.

The cause is in this class, not in the caller. The caller cannot know a parse error came from an empty body unless it digs into the error, and it has no clean way to learn the status code of a successful response. The `buttonAction` field already stores information on the request so listeners can read it back. That pattern is the natural place to keep response details as well.

My plan has three parts. The override first records `response.statusCode` on the request. It then checks whether `response.data` is null, empty, or only whitespace. If it is, it returns `Response.success` with a new empty `JSONObject` and the cache headers from `HttpHeaderParser.parseCacheHeaders(response)`. Otherwise it still delegates to `super.parseNetworkResponseUnpacked`. Responses with a real JSON body go through exactly the same code path as today. Separately, the request remembers whether the body was empty. A listener that receives `{}` can then tell "no body" from "the server literally sent an empty object". The status code is exposed through a getter next to `getAction`. A new public constant, set to -1, marks "no response parsed yet".

I considered decoding the body to a string with the response charset and trimming it. A byte loop that treats each byte as a character and checks `Character.isWhitespace` is simpler. It avoids charset handling and a possible encoding exception, and the answer is the same for the ASCII whitespace a server would send. Another option was to have the override catch the superclass's parse error and turn every parse error into success. I reject that because it would hide genuinely malformed JSON, which should still reach the error listener.

Parsing happens on Volley's network thread, while listeners run on the main thread. So the two new fields are `volatile`, and the getters always return the last written values. Because `setShouldCache(false)` is already set, the cache entry passed to `Response.success` does not matter for storage. I still use `HttpHeaderParser.parseCacheHeaders` so the response looks like one the superclass would build. That needs an import from `com.android.volley.toolbox`, a package the class already uses for `JsonObjectRequest`.

Error statuses are probably never passed to this parse method, because the network layer usually reports them as errors with their own `networkResponse`. In that case the stored status code stays at the unknown value. The documentation on the getter says "parsed for this request", which stays accurate either way. A null `data` array counts as empty, so the helper needs no separate guard at the call site.

Two examples show the effect. A 204 response with `data` of length zero probably produces a parse error today, and the fragment's error callback runs. With the new lines, the listener receives an empty `JSONObject`, `getStatusCode()` returns 204, and `hasEmptyResponse()` returns true. A 200 response with the body `{"status":"accepted"}` is parsed by the superclass as before. The listener gets that object, `getStatusCode()` returns 200, and `hasEmptyResponse()` returns false. A 200 response whose body is just "\n" is treated like the 204 case.

Callers keep working unchanged. `createRequest` has the same signature and still returns a `MeetingUpdateRequest` or null. The fragment's `instanceof` checks and its use of `getAction` are unaffected. The URL, headers, PUT method and JSON body sent to the server stay the same, so nothing in the protocol moves. The one behaviour a caller will notice is that empty successful responses now arrive at the success listener instead of the error listener. The class header comment describes response handling, so it needs a sentence about this.

A test should feed the override a `NetworkResponse` with status 204 and an empty byte array. It should then check that the result is a success holding an empty object, that the status getter returns 204, and that the empty flag is set. A second case should use a whitespace-only body. A third should use a valid JSON object body and confirm that the object passes through unchanged with the flag cleared. A fourth should use malformed JSON such as "{" and confirm that it is still reported as an error rather than swallowed. Finally, a freshly created request should report the unknown status constant and no empty response before anything is parsed.

@@ -3,6 +3,9 @@
  * The URL combines the API host, API key, meeting UUID and action; the JSON body carries the
  * current event's UUID, and the session token goes in a header. The caller's button action is
  * stored on the request so listeners can read it back, and responses are never cached.
+ * A successful response without a body (or with only whitespace) is delivered to the listener as
+ * an empty JSON object instead of failing to parse, and the status code of the parsed response is
+ * kept on the request together with whether its body was empty.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -10,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavo.eventsmanager.Event;
 import com.meldavo.eventsmanager.EventsManager;
@@ -25,9 +29,18 @@
     public static final String KEY_ACTION_ACCEPT = "accept";
     public static final String KEY_ACTION_CANCEL = "cancel";
     /**
+     * Returned by getStatusCode while no response has been parsed for the request.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+    /**
      * Set only by createRequest and read back through getAction; it is not sent to the server.
      */
     private String buttonAction;
+    /**
+     * Written on the network thread while parsing and read by listeners on the main thread.
+     */
+    private volatile int statusCode = STATUS_CODE_UNKNOWN;
+    private volatile boolean emptyResponse = false;
 
     private MeetingUpdateRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.PUT, url, jsonRequest, listener, errorListener);
@@ -37,11 +50,37 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
+        statusCode = response.statusCode;
+        emptyResponse = isBlankBody(response.data);
+
+        // A meeting update may be acknowledged without a body (for example with 204 No Content).
+        // Parsing an empty body as JSON fails, which would report a successful update as an
+        // error, so an empty or blank body is delivered as an empty JSON object instead.
+        if (emptyResponse) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         return super.parseNetworkResponseUnpacked(response);
     }
 
     public String getAction() {
         return buttonAction;
+    }
+
+    /**
+     * Returns the HTTP status code of the response parsed for this request, or
+     * STATUS_CODE_UNKNOWN if none has been parsed yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true when the parsed response had no body, or only whitespace, and the listener
+     * therefore received an empty JSON object.
+     */
+    public boolean hasEmptyResponse() {
+        return emptyResponse;
     }
 
     public static MeetingUpdateRequest createRequest(Context context, String meetingUuid, String urlAction, String buttonAction, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -81,4 +120,18 @@
 
         return request;
     }
+
+    private static boolean isBlankBody(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+
+        for (byte b : data) {
+            if (!Character.isWhitespace((char) (b & 0xFF))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
